Several profile and settings tests each run two or three unrelated actions in a row: binding WeChat then unbinding QQ, saving a nickname then uploading an avatar, opening settings rows then signing out. A failure in the first action hides everything after it, and the refused password and phone changes are checked only by their dialog text. Each behaviour should pass or fail on its own, and a refusal should also be shown to leave the password, phone number and session as they were. Every existing check must stay, including correcting a refused form and succeeding.

The tests for the profile and settings screens read as small stories. One opens the profile, binds WeChat through its callback, and carries on with the same screen to unbind QQ. Another saves a nickname and then uploads a photo. A third taps the settings rows and then signs out. The stories work, but when the first half breaks, the second half never runs, and the report says nothing about whether it is healthy. I want one behaviour per test, with nothing that is checked now lost.

The password and phone flows have the same shape with a twist. Each contains a refused attempt followed by a corrected one, and then the outcome after success. The refusal is checked only by the text of the dialog. Nothing at that point looks at the server's record, so an app that shows the right message and changes the account anyway is not caught there.

Take the password form with "newpass1" in the first field and "newpass2" in the second. Under the present lines the mismatch dialog is asserted and dismissed, the second field becomes "newpass1", and the form is sent again. The only assertion on the password comes last and expects "newpass1". If the first tap had already sent "newpass1" to the server, that final assertion would still hold. With the new lines the old password is remembered before the form opens and compared right after the dialog is dismissed, so a server record that already holds "newpass1" fails there.

That comparison is a point-in-time check. The mismatch dialog is read straight after the tap with no wait, so a request sent wrongly could still be in flight when the password is read. I accept this: it catches a change that has landed, and waiting a fixed time for something that should never happen would slow every run. The stored token is compared at the same moment, since a refused change should not sign the member out.

The phone flow gets the same treatment. The wrong code is chosen to differ from the issued one: if the issued code is "000000" the test types "111111", and for any other code, say "482913", it types "000000". Today the test waits for the wrong-code message and moves on to the right code. In the new version the server's phone and the phone in the stored profile are compared with the values taken at the start, before the right code goes in. I read the starting stored value back instead of writing a literal, because I only want to claim that it does not move.

The requirement that no check is dropped shapes the split. The present password and phone tests also prove that a refused form can be corrected in place: only the second password is retyped, and the issued code still works after a wrong one. So each refusal test continues to a successful second attempt and waits for the success dialog. The straight-through tests keep what comes after it: signing out to the login screen for the password, and the stored number and the profile screen for the phone.

That means the setup for both forms is needed twice. Copying it would leave two long preambles to keep in step, so I put it into small helpers next to the existing ones: one opens the password form, requests a code and fills three fields, and one passes the first phone step and requests a code for the new number. Waiting for an SMS code appears in both, so it becomes a helper that waits and returns the code. The loop that waits for a started screen exists in `route` and again in the phone test, and it is the same three lines, so it gets one home as well.

I considered leaving the long tests alone and adding short ones beside them. That would touch less, but the long tests would still stop at their first failure, and the same behaviour would be checked in two places with different strictness. Splitting at the natural seams is cleaner, and the bodies mostly survive as they are.

The QQ half needs care, because today it runs after WeChat has been bound. Starting it from the seeded member alone would give it a different state. So the separate test sets the WeChat openid on the server's record and stores the profile again through `storeLocally`, which puts both accounts in the bound state that the present test reaches by the long route. It also makes the test sharper: with both bound, unbinding the wrong one, or both, becomes visible. After the QQ label changes, the test checks that WeChat is still bound on the server and on the screen, and the WeChat test checks the reverse for QQ.

The avatar half depends on a wait for `userpic` to become non-empty. That wait means something only if the field is empty beforehand, and nothing checks that today. I assert it at the start of the avatar test, and after the nickname change too, which shows that saving a nickname does not disturb the avatar. The present wait already calls `isEmpty` on the field, so it is a string the test can safely ask. The uploaded-byte check and the wait for the stored avatar stay as they are.

Sign-out has a similar gap. The test sets a push alias and later asserts that the preference is null, but that passes just as well if the alias is never written under that key. Asserting that it is present right after setting it gives the later check its value. This relies on `setAlias` writing before it returns, which is probably so. I also check that the token is still stored while the confirmation prompt is showing, because a prompt that signs out before the answer would otherwise pass.

I keep opening the settings screen by its route in both halves, as the current test does. The nickname, avatar and QQ tests open the profile by a direct intent, a way the nickname test already uses, while the WeChat test keeps the route. Each test gets its own signed-in member from the setup method, so the split tests should not depend on their order.

One thing deserves a look when this runs. In the straight-through phone test the wait for the success dialog accepts any result text, because the message itself is not pinned down today. Previously a wrong-code dialog had been shown and dismissed just before. Now the only earlier event is the request for a code, which probably does not open a result dialog of its own. If it did, the confirmation would hit the wrong dialog and the final check for the profile screen would fail visibly.

No application code changes, and the expected texts stay exactly as they are. What a maintainer will notice is more test names, each saying one thing, and failures that point at a single action. The refusals are now pinned by their effect as well as their wording, which is the part most likely to matter if these forms are reworked.

@@ -102,8 +102,15 @@
     private Intent route(String path) {
         // with the current test's app: ARouter keeps the context of the first test in its statics
         ARouter.getInstance().build(path).navigation(app);
+        return awaitScreen(path); // ARouter's interceptors run off the main thread
+    }
+
+    /**
+     * Waits until the app has started a screen and returns its intent.
+     */
+    private static Intent awaitScreen(String what) {
         Intent[] next = new Intent[1];
-        Wait.until(path, () -> (next[0] = nextScreen()) != null); // ARouter's interceptors run off the main thread
+        Wait.until(what, () -> (next[0] = nextScreen()) != null);
         return next[0];
     }
 
@@ -140,8 +147,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
     }
 
-    @Test
-    public void profileBindsWeChatThroughItsCallbackAndUnbindsQQ() {
+    /**
+     * Closes the showing dialog, so the next dialogText call reads a new one and not this one.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Waits until the server has issued an SMS code of this kind to the phone, and returns it.
+     */
+    private String awaitSms(String phone, String kind) {
+        Wait.until("the " + kind + " code", () -> rule.server.store.lastSms(phone, kind) != null);
+        return rule.server.store.lastSms(phone, kind);
+    }
+
+    /**
+     * Opens the password form, requests an SMS code of kind modpass and fills in all three fields.
+     */
+    private ModifyPassWordActivity openPasswordForm(String password, String repeated) {
+        ModifyPassWordActivity form = open(ModifyPassWordActivity.class, new Intent(app, ModifyPassWordActivity.class));
+        form.findViewById(R.id.tv_register_getValidateCode).performClick();
+        type(form, R.id.edt_register_validateCode, awaitSms(user.phone, "modpass"));
+        type(form, R.id.edt_register_password, password);
+        type(form, R.id.edt_register_password2, repeated);
+        return form;
+    }
+
+    /**
+     * Passes step one of the phone change with the code sent to the current phone, kind oldphone,
+     * then enters the new phone in step two and requests its code, kind newphone.
+     */
+    private ModifyPhoneNumber2Activity openPhoneStepTwo(String newPhone) {
+        ModifyPhoneNumberActivity step1 = open(ModifyPhoneNumberActivity.class, new Intent(app, ModifyPhoneNumberActivity.class));
+        step1.findViewById(R.id.tv_modifyPhone_getValidateCode).performClick();
+        type(step1, R.id.edt_modifyPhone_checkCode, awaitSms(user.phone, "oldphone"));
+        step1.findViewById(R.id.btn_modifyPhone_next).performClick();
+        // Step two starts only after the old phone's code is accepted.
+        ModifyPhoneNumber2Activity step2 = open(ModifyPhoneNumber2Activity.class, awaitScreen("step two"));
+        type(step2, R.id.edt_modifyPhone_phone2, newPhone);
+        step2.findViewById(R.id.tv_modifyPhone_getValidateCode2).performClick();
+        return step2;
+    }
+
+    @Test
+    public void profileBindsWeChatThroughItsCallback() {
         // The profile screen, opened by its route path, must show the seeded nickname and both
         // binding labels.
         PersonalInfoActivity profile = open(PersonalInfoActivity.class, route("/app/ui/PersonalInfoActivity"));
@@ -160,6 +210,19 @@
         Wait.until("WeChat bound", () -> "wx-ann".equals(user.wechatOpenid));
         Wait.until("the bound label", () -> "已绑定".equals(text(profile, R.id.tv_personal_wechat)));
         assertEquals("wx-ann", local().getWechat_openid());
+        // Binding WeChat leaves the QQ binding alone, on the server and on the screen.
+        assertEquals("qq-ann", user.qqOpenid);
+        assertEquals("已绑定", text(profile, R.id.tv_personal_qq));
+    }
+
+    @Test
+    public void profileUnbindsQQAndKeepsWeChat() {
+        // Both accounts start bound, so unbinding the wrong one, or both, shows up below.
+        user.wechatOpenid = "wx-ann";
+        storeLocally(user);
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
+        assertEquals("已绑定", text(profile, R.id.tv_personal_wechat));
+        assertEquals("已绑定", text(profile, R.id.tv_personal_qq));
 
         profile.findViewById(R.id.tv_personal_qq).performClick();
         assertEquals("确定要解绑QQ吗?", dialogText(R.id.tv_dialog_msg_info2));
@@ -167,10 +230,12 @@
         // Unbinding leaves an empty openid on the server.
         Wait.until("QQ unbound", () -> user.qqOpenid.isEmpty());
         Wait.until("the unbound label", () -> "未绑定".equals(text(profile, R.id.tv_personal_qq)));
-    }
-
-    @Test
-    public void nicknameWithEmojiIsSavedAsAliasesAndAnAvatarIsUploaded() throws Exception {
+        assertEquals("wx-ann", user.wechatOpenid);
+        assertEquals("已绑定", text(profile, R.id.tv_personal_wechat));
+    }
+
+    @Test
+    public void nicknameWithEmojiIsSavedAsAliases() {
         PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
         // Tapping the nickname row starts the edit screen, whose field shows the current nickname.
         profile.findViewById(R.id.tv_personal_nickName).performClick();
@@ -182,6 +247,15 @@
         nick.findViewById(R.id.btn_toolbar_handle).performClick();
         Wait.until("the saved nickname", () -> "Ann :grinning:".equals(user.nickname));
         Wait.until("the profile redrawn", () -> "Ann :grinning:".equals(text(profile, R.id.tv_personal_nickName)));
+        // Saving a nickname does not touch the avatar.
+        assertTrue(user.userpic.isEmpty());
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndStored() throws Exception {
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
+        // No avatar is seeded, so only the upload can end the wait for one below.
+        assertTrue(user.userpic.isEmpty());
 
         profile.findViewById(R.id.iv_personal_portrait2).performClick();
         MyPortraitSettingActivity portrait = open(MyPortraitSettingActivity.class, nextScreen());
@@ -214,23 +288,28 @@
     }
 
     @Test
-    public void changingThePasswordSignsOut() {
-        ModifyPassWordActivity form = open(ModifyPassWordActivity.class, new Intent(app, ModifyPassWordActivity.class));
-        // Requests an SMS code of kind modpass and waits until the server has issued it.
-        form.findViewById(R.id.tv_register_getValidateCode).performClick();
-        Wait.until("the SMS code", () -> rule.server.store.lastSms(user.phone, "modpass") != null);
-
-        type(form, R.id.edt_register_password, "newpass1");
+    public void differentPasswordsAreRefusedAndCanBeCorrected() {
+        String oldPassword = user.password;
+        ModifyPassWordActivity form = openPasswordForm("newpass1", "newpass2");
         // Passwords that differ must be refused with a mismatch dialog before the change reaches
         // the server.
-        type(form, R.id.edt_register_password2, "newpass2");
-        type(form, R.id.edt_register_validateCode, rule.server.store.lastSms(user.phone, "modpass"));
         form.findViewById(R.id.btn_forgetPwd_modify).performClick();
         assertEquals("两次输入的密码不一致", dialogText(R.id.tv_dialog_msg_info));
-        // Dismissed so the next dialogText call reads the new dialog, not this one.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        dismissDialog();
+        // The refusal keeps the old password and the session.
+        assertEquals(oldPassword, user.password);
+        assertEquals(ConstantOnly.token, CacheDataUtil.getInstance().getToken(app));
+
+        // Only the second password is typed again; the rest of the form still holds.
         type(form, R.id.edt_register_password2, "newpass1");
+        form.findViewById(R.id.btn_forgetPwd_modify).performClick();
+        Wait.until("the corrected form accepted", () -> "密码修改成功".equals(dialogText(R.id.tv_dialog_msg_info)));
+        assertEquals("newpass1", user.password);
+    }
+
+    @Test
+    public void changingThePasswordSignsOut() {
+        ModifyPassWordActivity form = openPasswordForm("newpass1", "newpass1");
         form.findViewById(R.id.btn_forgetPwd_modify).performClick();
         Wait.until("the success dialog", () -> "密码修改成功".equals(dialogText(R.id.tv_dialog_msg_info)));
         assertEquals("newpass1", user.password);
@@ -241,30 +320,35 @@
     }
 
     @Test
-    public void changingThePhoneNumberInTwoSteps() {
-        ModifyPhoneNumberActivity step1 = open(ModifyPhoneNumberActivity.class, new Intent(app, ModifyPhoneNumberActivity.class));
-        // Step one verifies the code sent to the current phone, kind oldphone.
-        step1.findViewById(R.id.tv_modifyPhone_getValidateCode).performClick();
-        Wait.until("the old phone's code", () -> rule.server.store.lastSms(user.phone, "oldphone") != null);
-        type(step1, R.id.edt_modifyPhone_checkCode, rule.server.store.lastSms(user.phone, "oldphone"));
-        step1.findViewById(R.id.btn_modifyPhone_next).performClick();
-        Intent[] next = new Intent[1];
-        // Step two starts only after the old phone's code is accepted, so this waits for the
-        // started intent.
-        Wait.until("step two", () -> (next[0] = nextScreen()) != null);
-
-        ModifyPhoneNumber2Activity step2 = open(ModifyPhoneNumber2Activity.class, next[0]);
-        type(step2, R.id.edt_modifyPhone_phone2, "13900000022");
-        step2.findViewById(R.id.tv_modifyPhone_getValidateCode2).performClick();
-        Wait.until("the new phone's code", () -> rule.server.store.lastSms("13900000022", "newphone") != null);
+    public void aWrongCodeForTheNewPhoneIsRefusedAndCanBeCorrected() {
+        String oldPhone = user.phone;
+        String storedPhone = local().getTelephone();
+        ModifyPhoneNumber2Activity step2 = openPhoneStepTwo("13900000022");
+        String code = awaitSms("13900000022", "newphone");
         // Types a code sure to differ from the issued one: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(step2, R.id.edt_modifyPhone_checkCode2, "000000".equals(rule.server.store.lastSms("13900000022", "newphone")) ? "111111" : "000000");
+        type(step2, R.id.edt_modifyPhone_checkCode2, "000000".equals(code) ? "111111" : "000000");
         step2.findViewById(R.id.btn_modifyPhone_modify2).performClick();
         Wait.until("the wrong code refused", () -> "验证码错误".equals(dialogText(R.id.tv_dialog_msg_info)));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        type(step2, R.id.edt_modifyPhone_checkCode2, rule.server.store.lastSms("13900000022", "newphone"));
+        dismissDialog();
+        // The refusal leaves the phone as it was, on the server and in the stored profile.
+        assertEquals(oldPhone, user.phone);
+        assertEquals(storedPhone, local().getTelephone());
+
+        // The issued code is still good after a wrong one.
+        type(step2, R.id.edt_modifyPhone_checkCode2, code);
+        step2.findViewById(R.id.btn_modifyPhone_modify2).performClick();
+        Wait.until("the corrected code accepted", () -> "13900000022".equals(user.phone));
+        Wait.until("the success dialog", () -> dialogText(R.id.tv_dialog_msg_info) != null);
+    }
+
+    @Test
+    public void changingThePhoneNumberInTwoSteps() {
+        String oldPhone = user.phone;
+        ModifyPhoneNumber2Activity step2 = openPhoneStepTwo("13900000022");
+        // Step one only verifies the old phone; the number itself changes in step two.
+        assertEquals(oldPhone, user.phone);
+        type(step2, R.id.edt_modifyPhone_checkCode2, awaitSms("13900000022", "newphone"));
         step2.findViewById(R.id.btn_modifyPhone_modify2).performClick();
         // The server's phone changes before the success dialog is shown.
         Wait.until("the phone changed", () -> "13900000022".equals(user.phone));
@@ -277,9 +361,7 @@
     }
 
     @Test
-    public void settingsRowsOpenTheirScreensAndSignOutClearsTheSession() {
-        // Sets a push alias so the sign-out check below can see it removed.
-        JPushInterface.setAlias(app, 1, user.phone);
+    public void settingsRowsOpenTheirScreens() {
         SettingActivity settings = open(SettingActivity.class, route("/app/ui/SettingActivity"));
         int[] rows = {R.id.tv_setting_modifyPwd, R.id.tv_setting_protocol, R.id.tv_setting_policy, R.id.tv_setting_declare};
         Class<?>[] screens = {ModifyPassWordActivity.class, UserProtocolActivity.class, PrivatePolicyActivity.class, SpecialDeclareActivity.class};
@@ -291,9 +373,19 @@
             assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void signingOutClearsTheSession() {
+        // Sets a push alias, and checks that it is there, so its removal can be seen below.
+        JPushInterface.setAlias(app, 1, user.phone);
+        assertNotNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        SettingActivity settings = open(SettingActivity.class, route("/app/ui/SettingActivity"));
 
         settings.findViewById(R.id.btn_setting_exit).performClick();
         assertEquals("确定要退出吗?", dialogText(R.id.tv_dialog_msg_info2));
+        // The prompt only asks: the session lasts until it is confirmed.
+        assertEquals(ConstantOnly.token, CacheDataUtil.getInstance().getToken(app));
         confirmDialog();
         assertEquals("", CacheDataUtil.getInstance().getToken(app));
         // The alias set at the start is no longer in these preferences after signing out.
